The project list can only be read as a whole. A screen that needs just the unfinished projects, or just the finished ones, has to take every row, have the template results of each one parsed, and then throw part of the list away. Callers should be able to observe only the projects in a given completion state, still newest first, and still updated when the table is written. The completion state must mean exactly what it means on the projects in the full list. The existing full list keeps its content and order.

Today the interface offers one read, queryProjects, and it takes no argument. Its SQL selects every row of project_info_v2 ordered by creation_time descending, and each row goes through read to become a Project. A consumer interested in one completion state has no choice but to collect that flow and filter it. The information needed for the choice is already a column, is_new, so the database can make the selection before any row is turned into an object.

The waste is more than a few extra objects. The template results travel as a Gson JSON array, so every row read means a JSON string decoded into template objects, including rows the caller is about to drop. The flow is tied to the table name as well, so this work probably repeats after each write to the table. With a long history of finished projects and one or two in progress, almost all of it goes to rows that nobody wanted.

I add a second read, queryProjectsByCompletion, which takes the wanted completed value and returns the same kind of flow. I prefer a separate name to a nullable parameter on queryProjects, because null would then have to mean "both" and the present call would carry a meaning it does not need. ProjectCommonCache builds its projects flow from queryProjects(), and that call compiles and behaves as before. Filtering with a map over the existing flow would be shorter, but it would keep the parsing cost that motivates the change.

The delicate part is the polarity. The comment above read says that completed is true only when is_new is 0, so the column holds the opposite of the property. The condition therefore has to be is_new = 0 for completed true, and is_new <> 0 for completed false. I deliberately do not write = 1 for the second case. A row holding 2 would read back as not completed, and = 1 would leave it out of both filtered lists although the full list shows it. With <> 0 the two conditions follow the same rule as read for every integer. A NULL would match neither of them; the column is probably declared NOT NULL, but that is worth checking in the schema.

Take three rows: A with creation_time 300 and is_new 0, B with 200 and 1, C with 100 and 1. The present query yields A, B, C, and a caller after unfinished work parses all three and then drops A. Under the new lines, asking for completed false yields B, C directly, and asking for true yields A alone. queryProjects still yields A, B, C. If no row matches, the result is an empty list, just as the full query gives for an empty table.

The condition goes into the SQL as text, chosen from two fixed literals by a Boolean. No caller-supplied string reaches the statement, so there is nothing to bind, and I can keep calling query with a single SQL string as the present code does. Observation uses the same TABLE key, so a write that refreshes the full list should refresh the filtered ones too, and a project that becomes completed should move from one to the other.

Both queries need the same walk over the cursor, so I move the generateSequence expression into a small readAll helper. It must finish with toList while the cursor is still open, because use closes the cursor when its block returns; a lazy sequence escaping from there would fail later. The comment above read gains a sentence tying its rule to the new conditions, since changing one without the other would make the lists disagree. The file header also speaks of a single list query, so that wording becomes plural.

A test should insert projects in both states with distinct creation times and check that each filtered list holds only its own, newest first, and that together they hold exactly what the full list holds. A second case should mark an unfinished project as completed and check that it changes lists. Any other implementation of ProjectInfoDao, such as a test fake, would need the new member too, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Maps Project to rows of project_info_v2 and back. Every write goes through the database's write
- * call and the list query through its observe call, both keyed by the same table name. The
+ * call and the list queries through its observe call, all keyed by the same table name. The
  * template results travel as a Gson JSON array. Columns that Project does not carry are written
  * with neutral constants on insert and left untouched by update.
  */
@@ -15,6 +15,11 @@
 
 interface ProjectInfoDao {
     fun queryProjects(): Flow<List<Project>>
+
+    /**
+     * Emits only the projects whose completed value equals the given one, newest first.
+     */
+    fun queryProjectsByCompletion(completed: Boolean): Flow<List<Project>>
 
     fun insert(project: Project)
 
@@ -34,7 +39,23 @@
      */
     override fun queryProjects(): Flow<List<Project>> = db.observe(TABLE) { sqlDb ->
         sqlDb.query("SELECT * FROM `project_info_v2` ORDER BY `creation_time` DESC").use { cursor ->
-            generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
+            readAll(cursor)
+        }
+    }
+
+    /**
+     * The rows are selected in SQL, so the template results of the other projects are never parsed.
+     * is_new holds the opposite of completed: 0 selects the completed projects, and any other value
+     * counts as not completed, as it does in read.
+     */
+    override fun queryProjectsByCompletion(completed: Boolean): Flow<List<Project>> {
+        val condition = if (completed) "`is_new` = 0" else "`is_new` <> 0"
+        return db.observe(TABLE) { sqlDb ->
+            sqlDb.query(
+                "SELECT * FROM `project_info_v2` WHERE $condition ORDER BY `creation_time` DESC"
+            ).use { cursor ->
+                readAll(cursor)
+            }
         }
     }
 
@@ -80,8 +101,16 @@
     }
 
     /**
+     * The list is built completely before returning, because the callers close the cursor right
+     * afterwards. Rows keep the order of the query.
+     */
+    private fun readAll(cursor: Cursor): List<Project> =
+        generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
+
+    /**
      * Columns are found by name, so SELECT * order does not matter. completed is true only when
-     * is_new is 0, which reverses the insert: 1 reads back as false.
+     * is_new is 0, which reverses the insert: 1 reads back as false. The conditions in
+     * queryProjectsByCompletion follow the same rule and must change together with it.
      */
     private fun read(cursor: Cursor) = Project(
         id = cursor.getString(cursor.getColumnIndexOrThrow("id")),
